The share-dialog loop in the supplications walkthrough can pass while the header button is broken, and it has gaps around started activities. After the first pick, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog if a later header click shows nothing, so the old dialog's rows get clicked again. The clipboard pick never checks that it started no activity. No pick checks that it started only one. The test should prove three things: every round works on a newly shown dialog, the clipboard entry launches nothing, and each entry launches at most one activity.

The loop clicks `btn_info_header`, takes `ShadowDialog.getLatestDialog()`, and checks that the adapter lists the four names. It then clicks one row and asserts that the dialog is no longer showing. It never checks that the dialog it picked up was just opened.

`getLatestDialog` only tracks the most recently shown dialog. It keeps returning that dialog after it is dismissed. Suppose the header click on the second round silently fails to show anything. The loop would then receive the dialog dismissed in the first round. Its `ListView` still holds the adapter with "Notes", "Facebook", "Twitter" and "Copy to Clipboard". `performItemClick` would most likely still fire the listener. `assertFalse(share.isShowing())` holds trivially.

So a header that works only once passes all four rounds. For example, on the pick-2 round the stale dialog still yields a tweet `ACTION_VIEW` intent, and every assertion in that branch is satisfied. With the sharper version, `assertNotSame(previous, share)` fails at once in that case. Even if the same dialog object were somehow reused, `assertTrue(share.isShowing())` before the click catches that it was never reshown.

I keep a `previous` reference outside the loop, starting at null. `assertNotSame(null, dialog)` passes on the first round, so the first iteration needs no special case. I considered counting dialogs instead, but Robolectric's shadow exposes no count in the way the file already uses it. Identity plus `isShowing` says exactly what I mean and stays in the file's style. The existing comment above the loop claims the loop "takes the newest dialog". I extend it to explain why that alone is not enough.

The second gap is in the started-activity handling. The comment says the intent is "Taken for every pick but checked only where an activity should start". So for pick 3, the clipboard entry, a stray activity launch would go unnoticed. I assert `assertNull(started)` in that branch, before the clipboard check, and rewrite the comment so it no longer says the value goes unchecked.

Each branch also pops only one intent. If an entry launched two activities, for instance a chooser plus the target, the extra one would sit in the queue. The next round would then pop it in place of its own intent and fail there, far from the cause. I add a final `assertNull(shadowOf(desc).getNextStartedActivity())` after the branches so each round drains the queue and blames the right entry.

For the same reason, I pop the queue once right after the dialog opens and assert it is empty. Opening the share dialog should start nothing by itself. This also keeps each round's `started` tied to the row click rather than to the header click.

This assumes `DescriptionKingLibActivity` starts no activity during setup. That is probably so, since the test already builds it directly from the `open` intent and reads its text view. If it did start one, the first-round check would flag it, and that would be worth knowing.

No existing assertion is loosened. The names check, the `isShowing` check after the click, and all four branch checks stay as they are. The only new calls are `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already imports statically for its other assertions. So the imports grow by those two, kept in alphabetical order.

The expected order of outcomes is unchanged: clipboard first, then tweet, Facebook web share, and finally the `ACTION_SEND` to the fake "Notes" app. Each round should now show a distinct dialog that is visible before its row is clicked. The header click should leave the started-activity queue empty. Pick 3 should start nothing, and every pick should leave the queue empty afterwards.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,17 @@
 		ClipboardManager cm = (ClipboardManager) desc.getSystemService(Context.CLIPBOARD_SERVICE);
 		String[] names = { "Notes", "Facebook", "Twitter", "Copy to Clipboard" };
 		// Each pick dismisses the dialog, so the loop clicks the header again and takes the newest
-		// dialog; indexes 3 to 0 follow names.
+		// dialog; indexes 3 to 0 follow names. getLatestDialog keeps returning the last dialog even
+		// after it is dismissed, so each round checks that the click showed a new one.
+		Dialog previous = null;
 		for (int pick : new int[] { 3, 2, 1, 0 }) {
 			desc.findViewById(R.id.btn_info_header).performClick();
 			Dialog share = ShadowDialog.getLatestDialog();
+			assertNotSame(previous, share);
+			assertTrue(share.isShowing());
+			previous = share;
+			// Opening the dialog starts nothing by itself.
+			assertNull(shadowOf(desc).getNextStartedActivity());
 			ListView rows = (ListView) share.findViewById(R.id.listView);
 			ListAdapter a = rows.getAdapter();
 			assertEquals(names.length, a.getCount());
@@ -83,10 +92,10 @@
 				assertEquals(names[i], ((ShareBean) a.getItem(i)).getAppName());
 			rows.performItemClick(a.getView(pick, null, rows), pick, pick);
 			assertFalse(share.isShowing());
-			// Taken for every pick but checked only where an activity should start; pick 3 goes to
-			// the clipboard instead.
+			// Checked for every pick; pick 3 goes to the clipboard and must start no activity.
 			Intent started = shadowOf(desc).getNextStartedActivity();
 			if (pick == 3) {
+				assertNull(started);
 				assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
 			} else if (pick == 2) {
 				assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -104,6 +113,9 @@
 				assertEquals("org.example.notes.ShareActivity", started.getComponent().getClassName());
 				assertEquals(text, started.getStringExtra(Intent.EXTRA_TEXT));
 			}
+			// Nothing else queued: a pick that started a second activity would otherwise be
+			// blamed on the next round.
+			assertNull(shadowOf(desc).getNextStartedActivity());
 		}
 	}
 }
